TeenagerActivity exposes `iconViews` to the observer and listeners that receive the activity, but the list is empty until `initData` runs, although the `index` observer is registered in `initListener`. An index that arrives before `initData` finds no icons, and a repeated `initData` leaves duplicates in the list. Any code that reads `iconViews` once the binding is set should find exactly useIcon1 to useIcon4 in display order, whichever setup hooks have run and however often. The property's name and type must stay as they are. Reading it before the binding is set may fail instead of giving an empty list.

`iconViews` starts as an empty mutable list, and `initData` appends the four icons from `mViewDataBinding`. The observer is attached elsewhere: `initListener` calls `mViewModel.index.observe` with `IndexObserver(this)`. `IndexObserver` takes the activity as a constructor argument, so it probably looks up the selected icon in this list. The documented promise that position i holds useIcon(i+1) is therefore true only after one hook has run, while the code that most likely relies on it is wired up in another.

The cause is that the list's content depends on call order and call count, not on the binding it is derived from. LiveData hides this in the usual case. If the base class calls the hooks during `onCreate`, a value is held back until the lifecycle is started, and by then `initData` has probably run. But `observe` delivers an existing value immediately when the owner is already started, and nothing in this class ties the filling of the list to the registration of the observer. I regard this as a latent ordering bug, not one that shows on every launch.

Take an index of 0 that is delivered after `initListener` but before `initData`. Today `iconViews` has size 0 at that moment, so `iconViews[0]` throws an `IndexOutOfBoundsException`, and a loop over the list does nothing and leaves no icon highlighted. If the list is built from the binding on first read, the same access returns useIcon1 and a loop visits four icons.

The second example is `initData` running twice on the same activity. The `add` calls simply append again, so the list ends up with eight entries and position 4 holds useIcon1 a second time. Code that compares a position with the selected index would then reach the first icon at position 0 and again at position 4, and the later pass could undo the highlight. With the list built once, it has four entries however often the hook is called.

I prefer a lazy property to rearranging the hooks. Clearing the list at the start of `initData` would cure the duplicates but not the early read. Filling the list at the top of `initListener` would cure the early read, but it would still need a guard against repetition and would still tie the list to one particular hook. Moving the `observe` call into `initData` would register another observer on each repeated call. Building the list in a plain property initializer is not possible either, because the binding does not exist while the activity is being constructed.

The declared type stays `MutableList<ImageView>`, so the listener classes in `app.teenager.listener`, which take this activity in their constructors, compile as before. Every read also returns the same list instance, as it does now, so a class that keeps a reference to the list is not affected. Each activity instance still has its own list, so a recreated screen does not hold on to icons from the old layout.

One behaviour does change: reading `iconViews` before `mViewDataBinding` is assigned now fails, where it used to return an empty list. I accept that, because `initListener` already uses the binding for `back`, so every callback registered there runs after the binding is set. A failed first read is also not permanent, since Kotlin's `lazy` runs its initializer again on the next access if the previous attempt threw. `initData` has nothing left to do, but I keep it as an empty override because the base class probably declares it abstract. The class comment and the property comment both describe the old filling step, so they need rewording.

A test should read `iconViews` after `initListener` but before `initData`, and expect the four icons in order from useIcon1 to useIcon4. It should then call `initData` twice and check that the size is still four and that the same list instance comes back. The fourth icon still gets no command in this class, and that should stay so.

@@ -2,8 +2,9 @@
  * Teen-mode settings screen that connects its views to listener objects and to the view model.
  * initListener sends the back, change-password and open buttons to listener classes that each
  * receive this activity. It observes the view model's index LiveData through IndexObserver and
- * binds the first three usage icons to the view model's commands. initData collects all four icons
- * into iconViews in display order; the fourth icon gets no command here.
+ * binds the first three usage icons to the view model's commands; the fourth icon gets no command
+ * here. iconViews is built from all four icons, in display order, the first time it is read, so
+ * the observer and the listeners do not depend on whether initData has already run.
  */
 package com.galrozo.qingshaonian
 
@@ -21,10 +22,22 @@
 class TeenagerActivity :
     MvvmActivity<QingshaonianActivityTeenagerBinding, TeenagerViewModel>() {
     /**
-     * Filled in initData in the order useIcon1 to useIcon4, so position i holds useIcon(i+1); it
-     * is empty until then.
+     * The usage icons in the order useIcon1 to useIcon4, so position i holds useIcon(i+1).
+     *
+     * The list is built from the binding on the first read and then kept for the life of this
+     * activity, so it does not matter which init hooks have run, or how often. The first read has
+     * to come after the binding is set; that holds in initListener and in every callback that is
+     * registered there.
      */
-    val iconViews = mutableListOf<ImageView>()
+    val iconViews: MutableList<ImageView> by lazy {
+        mutableListOf<ImageView>(
+            mViewDataBinding.useIcon1,
+            mViewDataBinding.useIcon2,
+            mViewDataBinding.useIcon3,
+            mViewDataBinding.useIcon4
+        )
+    }
+
     companion object {
         private const val INITIAL_VALUE = 0
     }
@@ -37,6 +50,7 @@
 
     override fun initListener() {
         // 添加观察者，观察 index 的变化
+        // iconViews 在首次读取时构建，因此即使 index 的值在 initData 之前到达也没有问题
         mViewModel.index.observe(this, IndexObserver(this))
 
         // 添加点击事件监听器
@@ -50,11 +64,6 @@
     }
 
     override fun initData() {
-        // 初始化 iconViews 列表
-        iconViews.add(mViewDataBinding.useIcon1)
-        iconViews.add(mViewDataBinding.useIcon2)
-        iconViews.add(mViewDataBinding.useIcon3)
-        iconViews.add(mViewDataBinding.useIcon4)
     }
     override fun getBindingVariable(): Int {
         return BR.teenagerViewModel
